A row for a verse range only ever shows the text of the range's first verse, followed by an ellipsis, so even a two-verse passage cannot be read in the list. Whoever builds the rows should be able to choose how many verses of a range are previewed. The ellipsis should then appear only when the preview stops before the range ends, and longer previews need room for more lines. Existing callers must keep the one-verse preview.

The row prints verseText, which the header comment describes as the text of the range's first verse, and appends " …" unless endBook, endChapter and endVerse all equal the start of the range. The number of verses shown is therefore fixed at one. For short passages this is awkward: a range of two or three verses could easily fit in the row, yet the reader has to tap it to see the rest. The maxLines value of 4 is also chosen with a single verse in mind.

I want the number of verses to be a constructor value, previewVerses, but its position matters. The class takes onItemClick last, so callers may pass it either as a trailing lambda or as the third positional argument. A defaulted parameter after onItemClick would break the trailing form, and one before it would break the positional form. I therefore put previewVerses before onItemClick without a default, and add a secondary constructor with today's three parameters that passes 1. Both call styles keep compiling and keep the one-verse preview.

The preview has to stop at whichever limit comes first: previewVerses, the end of the range, or the end of the chapter's list. If the range ends in another chapter or book, endVerse says nothing about the first chapter, so only list.size applies there. I do not fetch further chapters, because a preview is meant to be short and the ellipsis already says that the passage continues. The remaining count is computed by subtraction, so a very large previewVerses cannot overflow when it is added to a verse number.

Take a range from verse 3 to verse 5 of a chapter with 20 verses. At present the row shows verse 3 and " …", with at most 4 lines. With previewVerses at 3, count is 3, the sublist covers indices 2 to 4, and endVerse equals first + count, so all three verses appear without an ellipsis and with up to 12 lines. With previewVerses at 2, the row shows verses 3 and 4 followed by " …", because 5 is not 4.

Some odd inputs need care. A previewVerses of zero or less, or an endVerse smaller than verse within the same chapter, would give a count below one, so I coerce it to 1. That reversed range shows its first verse with an ellipsis today, and it still does. If endVerse lies beyond the verses that the list holds, the preview ends at the last one available and keeps the ellipsis. The subList call is safe because it runs only when verseText is not null, which should mean that the first index is valid. The "Not in this translation" branch keeps its text and style.

Tests should pin down that the three-argument constructor yields the same text, ellipsis and 4-line limit as now, for a single verse and for a range. They should also cover a range shown in full, one cut by previewVerses, and one that crosses into the next chapter. In the last case, starting at verse 30 of 31 with previewVerses at 5, the row should show two verses and the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list row for a verse range taken from sections. The row shows a bold header
- * with the reference and, when the book index holds the range's first verse, that verse's text.
+ * with the reference and, when the book index holds the range's first verse, the text of up to
+ * previewVerses verses from that verse on, all taken from the range's first chapter.
  * Tapping the row hands the range to onItemClick.
  */
 package unnamed
@@ -19,7 +20,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class SectionItemContent(val sections: List<Any>, val lookup: BookIndex, val onItemClick: (Any) -> Unit) {
+class SectionItemContent(
+    val sections: List<Any>,
+    val lookup: BookIndex,
+    // How many verses of a range the row shows; values below 1 count as 1.
+    val previewVerses: Int,
+    val onItemClick: (Any) -> Unit
+) {
+        // Shows only the first verse of each range.
+        constructor(sections: List<Any>, lookup: BookIndex, onItemClick: (Any) -> Unit) :
+            this(sections, lookup, 1, onItemClick)
+
         @Composable
         operator fun invoke(scope: LazyItemScope, index: Int) {
         // Every entry in sections must be a VerseRange, or this cast throws.
@@ -42,8 +53,18 @@
             Column(modifier = padding)
             {
                 Text(ref.format { lookup.bookName(it) }, color = purpleText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                // A single verse gets no ellipsis; a range is cut after its first verse.
-                if (verseText != null) Text(verseText + if (ref.endBook == ref.book && ref.endChapter == ref.chapter && ref.endVerse == ref.verse) "" else " …", color = textPrimary, fontSize = 14.sp, lineHeight = 20.sp, maxLines = 4)
+                if (verseText != null) {
+                    // The preview stays within the range and its first chapter, and always
+                    // includes the first verse.
+                    val inOneChapter = ref.endBook == ref.book && ref.endChapter == ref.chapter
+                    val lastVerse = if (inOneChapter) minOf(ref.endVerse, list.size) else list.size
+                    val count = minOf(previewVerses, lastVerse - ref.verse + 1).coerceAtLeast(1)
+                    val first = ref.verse - 1
+                    val preview = list.subList(first, first + count).joinToString(" ")
+                    // Only a preview that reaches the end of the range gets no ellipsis.
+                    val complete = inOneChapter && ref.endVerse == first + count
+                    Text(preview + if (complete) "" else " …", color = textPrimary, fontSize = 14.sp, lineHeight = 20.sp, maxLines = 4 * count)
+                }
                 else Text("Not in this translation", color = textMuted, fontSize = 12.sp)
             }
         }
